The Vectra ECU screen forgets which document was opened from it. Someone who works on one car for days, leaving and returning to the app, has to recall which ECU they were reading and pick it again each time. We want the screen to remember the last document opened here, even after the app is closed, and to offer reopening it from the options menu under its own title. Until something has been opened there should be no such entry. The two existing buttons, the Up arrow and what the viewer receives must stay as they are.

Today both click handlers end the same way: they put the last extras on an Intent, call startActivity(it) and return. Nothing about the choice survives that call. The options side has nothing to offer either, because onOptionsItemSelected acts only on android.R.id.home and returns true for every other id without doing anything. So the screen neither records which document was read nor has a place from which to reopen it, and both halves are needed.

For the recording half, I want one method that launches the viewer and then notes what was launched. Both handlers hand it their finished Intent and a short identifier, so the extras are still built exactly where they are now. It calls startActivity first and writes afterwards, so a launch that throws leaves the previous memory alone. getPreferences(MODE_PRIVATE) suits this better than a named preference file, since it belongs to this activity and the keys cannot collide with those of another screen. An instance field would be simpler, but it would be lost as soon as the Up arrow finishes the activity, which is the very case that matters.

What to store deserves some care. Saving all four extras and rebuilding the Intent from them would work, but it would copy the pass value into preferences and freeze an address that a later release may change. I store only the identifier and the title. Reopening then goes back through ecum154 or ecu796, so the viewer gets the same extras as from a tap on the button. Those handlers take a View, and I pass null from the menu; I still have to confirm that neither one reads that argument before its extras are set.

The menu entry is built in code with menu.add, which keeps the work inside this class and needs no new menu resource. Its text is "Reabrir " followed by the stored title. The titles carry trailing spaces, five in each of the two handlers, probably for the viewer's own header, so I trim the copy that is stored and leave the extra itself untouched. When no title is stored, onCreateOptionsMenu adds nothing, and a first-time user sees the screen as it is now.

There is a trap in the timing. The menu is created when the screen first appears, and the platform does not build it again merely because the user comes back from the viewer. Without further action, the first document opened would produce no entry until the screen was recreated, and switching documents would leave the old title showing. Calling invalidateOptionsMenu right after the write makes the menu get built again from the new values, so one creation callback is enough and I need no separate prepare step.

Take a fresh install where the user taps the button bound to ecum154. Under the present lines the viewer starts and the screen keeps no trace. Under the new ones the viewer starts with the same Intent, "ecum154" is stored under ultimo_documento, and the menu gains an entry ending in M 1.5.4 with no trailing spaces. If the user then opens the other document, the stored identifier becomes "ecu796" and the single entry changes to that title. Choosing it calls ecu796(null), which records the same pair again, harmlessly.

The comment in onOptionsItemSelected says that only Up is acted on, which stops being true, so it has to mention reopening too. The home branch still finishes, and unknown ids are still consumed with true. MENU_REABRIR is Menu.FIRST, a small value that cannot equal the platform's home id. An identifier matching neither document, which could only come from a future release dropping one, makes the entry do nothing rather than fail.

A test should pin down that no entry exists with empty preferences, that one appears with the trimmed title after each handler runs, and that it survives recreating the activity. It should also compare the Intent started from the menu with the one started from the matching button, all four extras included, and check that Up still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,15 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuVectra extends AppCompatActivity {
+
+    private static final int MENU_REABRIR = Menu.FIRST;
+
+    // Keys in this screen's own preferences for the last document opened from it.
+    private static final String PREF_DOCUMENTO = "ultimo_documento";
+    private static final String PREF_TITULO = "ultimo_titulo";
+
+    private static final String DOC_M154 = "ecum154";
+    private static final String DOC_796 = "ecu796";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String titulo = getPreferences(MODE_PRIVATE).getString(PREF_TITULO, null);
+        // Nothing has been opened from this screen yet, so there is nothing to reopen.
+        if (titulo != null) {
+            menu.add(Menu.NONE, MENU_REABRIR, Menu.NONE, "Reabrir " + titulo);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only Up is acted on. Other items still return true below, so they are consumed without
-        // effect.
+        // Only Up and the reopen entry are acted on. Other items still return true below, so they
+        // are consumed without effect.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REABRIR) {
+            reabrirUltimo();
         }
 
         return true;
@@ -54,7 +76,7 @@
         it.putExtra("pdf", "gm_ecu_m_154.pdf");
         it.putExtra("titulo", "ECU - Bosch M 1.5.4     ");
         it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirDocumento(it, DOC_M154);
     }
 
     /**
@@ -66,8 +88,29 @@
         it.putExtra("pdf", "gm_ecu_bosch_me_796.pdf");
         it.putExtra("titulo", "ECU - Bosch ME 7.9.6     ");
         it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirDocumento(it, DOC_796);
     }
 
+    /**
+     * Starts the viewer and remembers the document, so that the options menu can reopen it.
+     */
+    private void abrirDocumento(Intent it, String documento) {
+        startActivity(it);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DOCUMENTO, documento)
+                .putString(PREF_TITULO, it.getStringExtra("titulo").trim())
+                .apply();
+        // The menu is not rebuilt on return from the viewer unless it is invalidated.
+        invalidateOptionsMenu();
+    }
+
+    private void reabrirUltimo() {
+        String documento = getPreferences(MODE_PRIVATE).getString(PREF_DOCUMENTO, null);
+        if (DOC_M154.equals(documento)) {
+            ecum154(null);
+        } else if (DOC_796.equals(documento)) {
+            ecu796(null);
+        }
+    }
 
 }
